The export method of the Sonar issues exporter does everything in one run: it opens the document, fills the rules array, fills the issues array with the nested location of each issue, closes everything, and then checks that the output was really written. The closing calls pile up at the end, and it is hard to see which one belongs to which level. Please restructure it so that the outline of the report reads at a glance and each part of the format can be changed on its own. The report itself must stay exactly as it is, as must the handling of write failures.

The method that writes the report works on three levels at once. It deals with the document as a whole, with the two arrays, and with the fields of a single entry, including the nested primaryLocation object and the textRange inside it. Nothing in it is wrong as far as the output goes. The trouble is reading it: after endLine come two bare endObject calls, a brace, an endArray and one more endObject. To know what each of them closes, I have to scroll back up to the matching begin.

That matters in a streaming writer, because the nesting exists only in the order of the calls. If someone adds a field to the location and puts it one line too low, it lands on the issue instead, and the compiler has no opinion on that. I want each begin and its end to sit in the same short method, so that a misplaced line stands out.

The natural seams are the two arrays. I let export open the root object, call writeRules and writeIssues in that order, close the root, then flush and call Exporter.checkWritten. Each of the two methods opens its array, loops, and closes the array. The third seam is the primary location, which is the only multi-line nested object in an issue, so it becomes writePrimaryLocation. With that, the issue loop is down to the rule id and the location, between one beginObject and one endObject.

I considered one method per rule and one per issue instead, called from loops that stay in export. That would leave the array brackets in export and move both loop bodies to another indentation, which means touching nearly every line for less gain. Cutting around the whole loops keeps the rule loop as it stands, with its comment about the worst severity still beside the code it explains. I also leave the rule's fields alone; they are mostly flat, and splitting them further would only add hops.

The helpers take the JsonWriter and the HotSpotIssues as parameters and can be static, since they need nothing else. Passing the same HotSpotIssues to both arrays is important: the rules and the issues have to come from one object so that they agree. writePrimaryLocation receives the issue and the HotSpotIssues rather than a finished message, because the message needs issues.ruleOf(issue), and the call that builds it can then stay right where the message is written. The helpers declare IOException as export does, so whatever the writer may throw passes through as before.

Take an issue whose location has the path "src/My File.java" and the lines 10 to 20. Today the loop writes ruleId, opens primaryLocation, writes the message, writes filePath as "src/My File.java" with the blank unencoded, then textRange with startLine 10 and endLine 20, and closes the location and the issue. Afterwards the same calls reach the writer in the same order; only the method they come from differs. For a run without hot spots both loops have no turns, and the calls are still an empty rules array followed by an empty issues array inside the root object.

One detail does move. issue.location() is read today before the issue object is opened, and it will be read after ruleId is written. It is probably a plain accessor, so this has no effect on the report. The flush has to remain ahead of checkWritten, and both have to come after the root object is closed, so those lines travel together with their comment into the end of export.

Callers construct the exporter with a run, a profile and a locator and then call export, and neither signature changes. A test worth having compares the complete text for a small run with one error rule, one lesser rule and an issue for each, plus the text for a run with no hot spots. Comparing whole text rather than single fields is what pins the nesting and the order. A writer that fails should still end in whatever checkWritten does today.

@@ -55,6 +55,20 @@
 
     JsonWriter json = new JsonWriter(writer);
     json.beginObject();
+    writeRules(json, issues);
+    writeIssues(json, issues);
+    json.endObject();
+
+    // PrintWriter records write failures instead of throwing them, so the output is flushed before
+    // Exporter.checkWritten is consulted.
+    writer.flush();
+    Exporter.checkWritten(writer);
+  }
+
+  /**
+   * Writes the rules array, with one entry per rule of the hot spots.
+   */
+  private static void writeRules(JsonWriter json, HotSpotIssues issues) throws IOException {
     json.name("rules").beginArray();
     for (HotSpotIssues.Rule rule : issues.rules()) {
       // Only the rule's worst severity decides: ERROR gives CRITICAL with a HIGH impact, anything
@@ -75,29 +89,36 @@
       json.endObject();
     }
     json.endArray();
+  }
 
+  /**
+   * Writes the issues array, with one entry per issue of the hot spots.
+   */
+  private static void writeIssues(JsonWriter json, HotSpotIssues issues) throws IOException {
     json.name("issues").beginArray();
     for (HotSpotIssues.Issue issue : issues.issues()) {
-      SourceLocation location = issue.location();
       json.beginObject();
       // The issue names its rule by the metric's id, not by rule.id().
       json.name("ruleId").value(issue.metric().getId());
-      json.name("primaryLocation").beginObject();
-      json.name("message").value(HotSpotIssues.message(issue, issues.ruleOf(issue)));
-      // The path is written as it stands, relative to the project root and not percent-encoded,
-      // unlike the URI in the SARIF export.
-      json.name("filePath").value(location.path());
-      json.name("textRange").beginObject(true).name("startLine").value(location.startLine());
-      json.name("endLine").value(location.endLine()).endObject();
-      json.endObject();
+      writePrimaryLocation(json, issue, issues);
       json.endObject();
     }
     json.endArray();
+  }
+
+  /**
+   * Writes the primary location of an issue, which also carries the issue's message.
+   */
+  private static void writePrimaryLocation(
+      JsonWriter json, HotSpotIssues.Issue issue, HotSpotIssues issues) throws IOException {
+    SourceLocation location = issue.location();
+    json.name("primaryLocation").beginObject();
+    json.name("message").value(HotSpotIssues.message(issue, issues.ruleOf(issue)));
+    // The path is written as it stands, relative to the project root and not percent-encoded,
+    // unlike the URI in the SARIF export.
+    json.name("filePath").value(location.path());
+    json.name("textRange").beginObject(true).name("startLine").value(location.startLine());
+    json.name("endLine").value(location.endLine()).endObject();
     json.endObject();
-
-    // PrintWriter records write failures instead of throwing them, so the output is flushed before
-    // Exporter.checkWritten is consulted.
-    writer.flush();
-    Exporter.checkWritten(writer);
   }
 }
